The user settings screen accepts any number the phone's numeric keypad allows, and saves it. Inches of 15, a height of 0 ft 0 in, an age of 0, a weight of 2 pounds or a resting heart rate of 5 are all written to the record. Negative values can be too, since numeric text fields allow a minus sign. Other parts of the app then compute from these nonsensical numbers. Saving should reject values outside sensible bounds for the active unit system. It should show an error that names the offending field and its allowed range, and it should store nothing in that case.

Today doSubmit runs ConversionUtils.getInvalidField(this) and shows "Invalid (or No) value specified for ..." when it returns a label. If it passes, the method goes straight to Integer.parseInt on every field and writes the results into the static UserSettingsRecord fields. The check is named after invalid fields and the message talks about "no value", so it probably only catches empty or non-numeric entries. Nothing after it looks at the size of a number. Any value that parses is stored, and in the height and weight case it is fed into the unit conversions as well.

That is a real gap, for a few reasons. The height is split into two parts, and the second part is inches in the US system and centimetres in the metric one. Typing 15 in the inches field is accepted, so the record ends up holding 5 ft 15 in. toMeters and toCentimeters are then called with that pair, so the derived metric height is computed from a value the US system never meant. All five text fields are TextField.NUMERIC, and in MIDP that constraint allows a leading minus sign. An age of -3 or a heart rate of -60 therefore parses cleanly and is saved. Zero is also accepted everywhere, including a height of 0 and 0, which later formulas that use height would probably not cope with.

What I want is a second stage of validation that runs after the existing format check. It checks each parsed value against a lower and upper bound. The first field that fails gets one error naming it and its allowed range, and the method returns before any UserSettingsRecord field is touched. That last point matters. The current code assigns the height fields before it parses the weight, so any check that ran in the middle would leave the record half updated. To keep it whole, I parse all five fields into locals first and check them all. Only then do I start assigning, and the assignments use those locals rather than parsing again.

The bounds depend on the unit system for height and weight. The form already picks the active system with DefaultsRecord.measurement == 0 meaning US. I map that to an index, 0 for US and 1 for anything else, so it matches the US boolean in the constructor and the if/else in doSubmit. I then keep the bounds as two-element int arrays indexed by it. For the first height part I allow 0 to 8 feet or 0 to 2 metres. For the second I allow 0 to 11 inches or 0 to 99 centimetres, which is exactly the range in which the two parts form a well-formed height. For weight I allow 20 to 1000 pounds or 10 to 450 kilograms. Age and resting heart rate do not depend on units and get plain constants: 1 to 120 years and 20 to 250 beats per minute. All of these fit inside the 5-character fields, so no valid entry is unreachable.

I thought about letting the second height part overflow into the first, turning 5 ft 15 in into 6 ft 3 in. That would silently change what the user typed, and it would only help for height. A consistent rule that the user can see applies to every field and is easier to reason about.

Allowing zero in both height parts on their own means a child's 0 m 95 cm is accepted. The pair 0 and 0 still makes no sense, so after the per-field checks I add a combined check that rejects it with "Height must be greater than zero". It runs only when both per-field checks have passed, so the user never sees two errors for one Save.

For the error text I follow the existing convention. The current message cuts the failing field's label at its ':' to get a readable name. The new helper does the same with the TextField's getLabel. So a bad age gives "Value for Age must be between 1 and 120", and a bad heart rate gives "Value for Resting Heart Rate must be between 20 and 250". The height and weight labels embed the unit name from the unit-type arrays, so the message shows the right unit without extra work. The helper returns a boolean, and I chain the five checks with short-circuit ||. The first failure shows its error and the rest are skipped, matching how the format check reports one field at a time. The error goes through DisplayController.error with getTitle(), as the existing one does.

To work through an example, take a US user who types 5, 15, 180, 30 and 65. Under the present lines getInvalidField passes and height1US becomes 5 and height2US becomes 15. height1Metric and height2Metric come from toMeters(5,15) and toCentimeters(5,15), weightUS becomes 180, and the record is saved and the menu shown. Under the new lines the inches value 15 fails the 0 to 11 bound, and an error names the height field with "must be between 0 and 11". doSubmit returns and the record stays exactly as it was, because no assignment has happened yet.

A second example is a metric user who enters age -3 with everything else sensible. Today -3 passes the format check and UserSettingsRecord.age = -3 is saved. With the change, the height and weight checks pass, and the age check fails with "Value for Age must be between 1 and 120". Nothing is stored.

Valid input behaves as before. A US user entering 5, 10, 180, 30, 65 passes every bound and the non-zero height check. The same assignments run in the same order with the same values, UserSettingsRecord.save() is called, and DisplayController.showMenu(0) follows. The cancel path is untouched. The format check and its message text stay as they are and still run first, which also keeps the parseInt calls safe: they still depend on getInvalidField having rejected empty or non-numeric text, and I keep that comment next to the parsing.

The only thing a caller of the class would notice is that Save now refuses out-of-range input. The public constructor and commandAction keep their signatures. DisplayController's show(new UserSettingsForm()) is unaffected, and a test that only checks the current screen is the form keeps working. No stored format changes. The record fields keep their types and meanings, and I only narrow which values reach them. Values already saved out of range will still be shown by the constructor, and the user will simply have to correct them on the next Save.

Some comments need mending. The file's header says Save validates the form and then writes the values. It should now say that each value is also checked against bounds for the active unit system. The block comment above the assignment section still holds, and the parse-reliance comment moves with the parsing.

A test should pin down several cases. In each unit system, the upper and lower bound of every field is accepted and one past it is rejected. Negative values are rejected. 0 and 0 for height is rejected while 0 and 95 in metric is accepted. After a rejected Save, every UserSettingsRecord field keeps its earlier value and the form stays current rather than the menu appearing. A valid Save still stores the same converted values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's height, weight, gender, age and resting heart rate, pre-filled from the static
  * UserSettingsRecord fields for the active unit system (DefaultsRecord.measurement 0 selects the
- * US fields). Save validates the form, then writes the entered height and weight into the active
- * system's fields and derives the other system's values from them. It then stores the remaining
+ * US fields). Save validates the form and checks every value against fixed bounds for the active
+ * unit system, storing nothing if one is out of range. It then writes the entered height and
+ * weight into the active system's fields and derives the other system's values from them. It then
+ * stores the remaining
  * fields, persists the record and returns to menu 0. Cancel returns to menu 0 without storing
  * anything.
  */
@@ -37,6 +39,16 @@
 			ageField,heartRateField;
 
 	private final ChoiceGroup genderField;
+
+	/**
+	 * Accepted bounds for the numeric fields. The height and weight bounds are indexed by unit
+	 * system: 0 for US (feet, inches, pounds) and 1 for metric (meters, centimeters, kilograms).
+	 */
+	private static final int[] HEIGHT1_MIN = {0,0}, HEIGHT1_MAX = {8,2};
+	private static final int[] HEIGHT2_MIN = {0,0}, HEIGHT2_MAX = {11,99};
+	private static final int[] WEIGHT_MIN = {20,10}, WEIGHT_MAX = {1000,450};
+	private static final int AGE_MIN = 1, AGE_MAX = 120;
+	private static final int HEART_RATE_MIN = 20, HEART_RATE_MAX = 250;
 
 	//Create an instance
 	public UserSettingsForm() {
@@ -108,11 +120,30 @@
 			return;
 		}
 
+		//Parse every field up front and check each against its bounds for
+		//the active unit system, so that nothing is stored unless all pass.
+		// parseInt relies on the validation above having rejected empty or non-numeric fields.
+		final int unit = (DefaultsRecord.measurement == 0) ? 0 : 1;
+		final int h1 = Integer.parseInt(height1Field.getString());
+		final int h2 = Integer.parseInt(height2Field.getString());
+		final int weight = Integer.parseInt(weightField.getString());
+		final int age = Integer.parseInt(ageField.getString());
+		final int heartRate = Integer.parseInt(heartRateField.getString());
+		if(!inRange(height1Field,h1,HEIGHT1_MIN[unit],HEIGHT1_MAX[unit])
+				|| !inRange(height2Field,h2,HEIGHT2_MIN[unit],HEIGHT2_MAX[unit])
+				|| !inRange(weightField,weight,WEIGHT_MIN[unit],WEIGHT_MAX[unit])
+				|| !inRange(ageField,age,AGE_MIN,AGE_MAX)
+				|| !inRange(heartRateField,heartRate,HEART_RATE_MIN,HEART_RATE_MAX)) {
+			return;
+		}
+		// The two height parts make one height, so they may not both be zero.
+		if(h1==0 && h2==0) {
+			DisplayController.error(getTitle(),"Height must be greater than zero");
+			return;
+		}
+
 		//Set the UserSettingsRecord to the entered values, converting them
 		//to the other unit system as well.
-		final int h1 = Integer.parseInt(height1Field.getString());
-		// parseInt relies on the validation above having rejected empty or non-numeric fields.
-		final int h2 = Integer.parseInt(height2Field.getString());
 		// Both height parts are passed to every height conversion, because the two parts together
 		// make one height.
 		if(DefaultsRecord.measurement == 0) {
@@ -125,8 +156,7 @@
 			UserSettingsRecord.height2Metric = ConversionUtils.toCentimeters(
 					UserSettingsRecord.height1US,
 					UserSettingsRecord.height2US);
-			UserSettingsRecord.weightUS = Integer.parseInt(
-					weightField.getString());
+			UserSettingsRecord.weightUS = weight;
 			UserSettingsRecord.weightMetric = ConversionUtils.toKGs(
 					UserSettingsRecord.weightUS);
 
@@ -143,8 +173,7 @@
 			UserSettingsRecord.height2US = ConversionUtils.toInches(
 					UserSettingsRecord.height1Metric,
 					UserSettingsRecord.height2Metric);
-			UserSettingsRecord.weightMetric = Integer.parseInt(
-					weightField.getString());
+			UserSettingsRecord.weightMetric = weight;
 			UserSettingsRecord.weightUS = ConversionUtils.toLbs(
 					UserSettingsRecord.weightMetric);
 		
@@ -152,8 +181,8 @@
 		
 		// The selected popup index is stored directly, matching how the constructor restores it.
 		UserSettingsRecord.genderIndex = genderField.getSelectedIndex();
-		UserSettingsRecord.age = Integer.parseInt(ageField.getString());
-		UserSettingsRecord.heartRate = Integer.parseInt(heartRateField.getString());
+		UserSettingsRecord.age = age;
+		UserSettingsRecord.heartRate = heartRate;
 
 		//Save the user settings record now.
 		UserSettingsRecord.save();
@@ -163,4 +192,17 @@
 
 	}
 
+	//Internal helper to check that a parsed value lies within the given
+	//bounds; if not, shows an error naming the field and returns false.
+	private boolean inRange(TextField field, int value, int min, int max) {
+		if(value>=min && value<=max) {
+			return true;
+		}
+		final String label = field.getLabel();
+		DisplayController.error(getTitle(),"Value for "
+				+label.substring(0,label.indexOf((int)':'))
+				+" must be between "+min+" and "+max);
+		return false;
+	}
+
 }
